The two event-bus handlers that update comment authors behave differently, and the enabled-state one can crash. A user-enabled event that arrives while the fragment has no view throws, even though the nickname handler already skips that case. It also casts every adapter row to a comment. Both handlers redraw the whole list even when no shown comment belongs to the user. Neither says which thread it runs on, yet both touch the adapter.

Both handlers should be safe without a view and ignore rows that are not comments. They should redraw only when something changed and always run on the main thread.

The fragment subscribes to the event bus in onCreate and unsubscribes in onDestroy, so its two handlers, ProfileUpdated and UserEnableUpdate, can run at any point in that span. That includes the gap after the view is torn down and before the fragment is destroyed. The comment inside ProfileUpdated says exactly this, and that handler checks recyclerView against null before doing anything. The generated host class overrides onDestroyView, and it probably clears the injected view fields there, which is why that check matters.

UserEnableUpdate has no such check. Its first statement calls this.recyclerView.getCycleAdapter().getItems(). A UserEnabledEvent posted while the user sits on another screen with this fragment's view destroyed therefore throws a NullPointerException from inside the bus delivery. That is a plain bug, and the sibling handler shows the intended behaviour.

The second problem in UserEnableUpdate is the unconditional cast. The loop does TComment tComment = (TComment) it.next() for every adapter item. The leading comment even says "Every adapter item is cast to TComment". ProfileUpdated, in contrast, tests next instanceof TComment before casting, which tells me the list is not guaranteed to hold only comments. The recycler runs with setIsItemLoadMore(true), so a load-more row is probably placed among the items at times. Any such row gives a ClassCastException. That exception is thrown outside the try block, so the existing catch does not help.

The try/catch inside UserEnableUpdate exists mostly to absorb the NullPointerException from tComment.getUser() being null, as its comment says. Relying on an exception for an ordinary case hides real failures in the same stack traces. I check getUser() for null explicitly, the same way ProfileUpdated does, and skip that comment. I keep the try/catch around setB_enabled itself. I cannot rule out that setting the flag fails for other reasons, and the current code prints and continues in that case. I do not want to turn a logged failure into a crash. The flag only counts as a change when the call returns normally.

Third, both handlers call notifyDataSetChanged on the adapter whether or not any row was touched. An event for a user who has no comments in this list still rebinds every visible row. That happens for any profile edit anywhere in the app. That is wasted work, and it can cause visible flicker while the list is scrolling. Both handlers get a local changed flag, set only when a matching comment is actually updated, and redraw only when it is true.

Fourth, @Subscribe without a thread mode delivers on the posting thread. I do not know where ProfileUpdatedEvent and UserEnabledEvent are posted from. They probably come from network callbacks, which may not be on the main thread. Touching the adapter and calling notifyDataSetChanged off the main thread breaks the RecyclerView contract. Declaring threadMode = ThreadMode.MAIN on both subscriptions fixes that in one place per handler. When the event is already posted on the main thread, the bus still delivers it synchronously, so callers that post from the UI see no change in timing. This needs a new import of org.greenrobot.eventbus.ThreadMode next to the existing Subscribe import.

I considered moving the whole author-update loop into one shared method used by both handlers. The two handlers read different sources, though: ProfileUpdated iterates recyclerView.getData() and UserEnableUpdate iterates getCycleAdapter().getItems(). They also match differently. One compares getUser().getPk_i_id() with event.itemId, the other compares getUserId() with event.itemId. Merging them would force me to pick one source and one match rule for both, and that is a behaviour change nobody asked for. So I keep each handler's data source and match rule and only make their guarding and redraw logic consistent.

For ProfileUpdated I keep iterating this.recyclerView.getData() directly in the for-each, as it does now. I do not assign the result to a typed local, because I only rely on it being iterable the way the current loop already uses it. The match condition turns from the negated form into the positive form: getUser() != null && getUser().getPk_i_id() == event.itemId. That is the same predicate, written so the changed flag can be set inside it. The early return when recyclerView is null replaces the enclosing if, which keeps the nesting shallow.

For UserEnableUpdate the restructured loop uses a for-each over the raw items list with Object as the element type. It skips non-comment rows, skips comments whose user is missing or whose getUserId() differs from event.itemId, and then sets the flag. I keep the existing items == null || items.isEmpty() check as an early return. The Iterator import stays because buildLoadedIdsParam still uses it.

Here is an example. Suppose the adapter holds two comments by user 7 plus a load-more row, and a UserEnabledEvent with itemId 7 and enabled false arrives. Today the loop reaches the load-more row, the cast throws ClassCastException, and the handler dies partway. One comment may already be updated, and the list is never redrawn. With the new lines, the load-more row is skipped, both comments get setB_enabled(false), changed is true, and the list is redrawn once.

A second example: a ProfileUpdatedEvent for user 9 arrives while the list shows only comments by user 7. Today no nickname changes, but notifyDataSetChanged still runs. With the new lines no row matches, changed stays false, and nothing is redrawn. If the same event arrives after the view is gone, both versions do nothing for ProfileUpdated. A UserEnabledEvent in that state currently throws, and with the new lines it simply returns.

Edge cases: a comment with a null user and a matching getUserId() previously produced a caught exception and a printed stack trace. It is now skipped silently, which leaves it in the same state. A list containing only non-comment rows produces no redraw. An empty or null items list returns early, as it effectively did before. Nothing in the loaders, buildLoadedIdsParam or loadComments is involved. The CommentLoader calls into loadComments, buildLoadedIdsParam and itemType, and they are unaffected.

The class header comment describes the subscriptions, and the comments inside UserEnableUpdate say every item is cast and failures are printed. Those statements become false, so I rewrite them. The header should state the main-thread delivery, the no-view skip, and redraw-only-on-change.

A test should pin down four things. First, a UserEnabledEvent with a null recyclerView does not throw. Second, a list mixing a non-comment row with matching comments updates every matching comment and does not throw. Third, an event whose itemId matches no shown comment does not call notifyDataSetChanged. Fourth, a matching event calls it exactly once. An event posted from a background thread should reach the handler on the main looper.

@@ -4,7 +4,9 @@
  * configures the list and starts it. requestPage then stores this fragment's buildLoadedIdsParam
  * result in loadedIds, and onRequestSuccess reads it back to prune comments the server no longer
  * returns. Event bus subscriptions, active from onCreate to onDestroy, update the nickname and
- * enabled state of the shown comment authors in place.
+ * enabled state of the shown comment authors in place. Both are delivered on the main thread, do
+ * nothing while no view exists, look only at TComment rows, and redraw the list only when at
+ * least one shown comment changed.
  */
 package app.comments.ui;
 
@@ -40,6 +42,7 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 @EFragment(R.layout.view_webrecycle)
 public class CommentListFragment extends BaseFragment {
@@ -111,43 +114,63 @@
         EventBusHelper.register(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void ProfileUpdated(ProfileUpdatedEvent event) {
         // Events can arrive while no view exists, because registration spans onCreate to
-        // onDestroy; this check skips that case.
-        if (this.recyclerView != null) {
-            for (Object next : this.recyclerView.getData()) {
-                if (next instanceof TComment) {
-                    TComment tComment = (TComment) next;
-                    // Only comments whose user id equals event.itemId get event.text as the
-                    // nickname, and comments without a user are skipped. The whole list is redrawn
-                    // afterwards.
-                    if (!(tComment.getUser() == null || tComment.getUser().getPk_i_id() != event.itemId)) {
-                        tComment.getUser().setS_nickname(event.text);
-                    }
+        // onDestroy; this check skips that case. Main-thread delivery keeps the adapter from
+        // being touched by the posting thread.
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object next : this.recyclerView.getData()) {
+            if (next instanceof TComment) {
+                TComment tComment = (TComment) next;
+                // Only comments whose user id equals event.itemId get event.text as the
+                // nickname, and comments without a user are skipped.
+                if (tComment.getUser() != null && tComment.getUser().getPk_i_id() == event.itemId) {
+                    tComment.getUser().setS_nickname(event.text);
+                    changed = true;
                 }
             }
+        }
+        // The list is redrawn only when at least one shown comment was updated.
+        if (changed) {
             this.recyclerView.getCycleAdapter().notifyDataSetChanged();
         }
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void UserEnableUpdate(UserEnabledEvent event) {
-        // Every adapter item is cast to TComment. A failure while setting the flag, such as a
-        // comment with no user, is printed and the loop goes on.
+        // As in ProfileUpdated, events can arrive while no view exists; that case is skipped.
+        if (this.recyclerView == null) {
+            return;
+        }
         List items = this.recyclerView.getCycleAdapter().getItems();
-        if (items != null && !items.isEmpty()) {
-            Iterator it = items.iterator();
-            while (it.hasNext()) {
-                TComment tComment = (TComment) it.next();
-                if (event.itemId == tComment.getUserId()) {
-                    try {
-                        tComment.getUser().setB_enabled(event.enabled);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Object next : items) {
+            // Rows that are not comments, such as a load-more row, are skipped instead of cast.
+            if (!(next instanceof TComment)) {
+                continue;
+            }
+            TComment tComment = (TComment) next;
+            // Comments without a user have nothing to update, and only the event's user counts.
+            if (tComment.getUser() == null || event.itemId != tComment.getUserId()) {
+                continue;
+            }
+            // A failure while setting the flag is printed and the loop goes on.
+            try {
+                tComment.getUser().setB_enabled(event.enabled);
+                changed = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The list is redrawn only when at least one shown comment was updated.
+        if (changed) {
             this.recyclerView.getCycleAdapter().notifyDataSetChanged();
         }
     }
